When the title and message of the permanently-excluded dialog do not fit the available height, the whole dialog scrolls as one piece. The button can start out below the visible area, and the close icon disappears as soon as the user scrolls down. Nothing indicates that more text follows. Both ways of closing the dialog should stay in view while only the title and message scroll, with a visual cue at each edge where text is hidden. Dialogs with short texts should keep their present arrangement, give or take a hairline of space around the texts.

Content puts everything into one Column whose modifier is `modifier.verticalScroll(rememberScrollState())`. The close icon, title, message and PrimaryButton are therefore all part of the same scrolling surface. That stops a long message from being clipped, but it also treats the two controls that close the dialog as ordinary scroll content. Whether the user can see either of them depends on the length of the message and the current scroll offset.

Take a density of 1 and a dialog that gets 600 px of height, and assume that the icon row and the button area take 80 px each. With texts of 900 px, the present column is 1060 px tall and has a scroll range of 460 px. At offset 0 the button area starts at 980 px, far below the visible 600 px. At offset 460 the button is visible, but the icon row has scrolled off the top. In between there are offsets at which neither control is on screen, and nothing tells the user that there is more to read.

The cause is where the scroll modifier sits, so I move it inwards. The outer Column keeps the caller's modifier and the centring, and an inner Column around the two Text calls takes `verticalScroll(scrollState)`. The inner Column gets `weight(1f, fill = false)`. Column measures its unweighted children first, so the icon, the button and the dividers receive their full height, and the texts get at most the rest. I keep the title inside the scrolling part, because a title that wraps over several lines at a large font size would otherwise eat into the space for the message.

The `fill = false` argument matters for short texts. With the default, the inner Column would stretch to all the remaining height and push the button to the bottom edge, which changes how the dialog looks today. Without filling, the button still follows directly after the message. I also give the inner Column `fillMaxWidth()`, so that a drag beside a narrow text still scrolls it. I considered leaving the scroll on the whole column and overlaying a second, fixed button, but that would duplicate the control and would need bottom padding matched to its height.

For the cue I use a Material Divider above and below the texts. The upper one shows when `scrollState.value > 0`, and the lower one when the offset is still below `maxValue`. There is one trap here: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the lower line for a frame even when the message is short. The condition for the lower line therefore excludes that value. Both conditions go through `derivedStateOf`, because the raw offset changes with every scrolled pixel while the two booleans change only at the ends.

The dividers always occupy their height and only switch their alpha between 0 and 1. If they entered and left the layout instead, the texts would jump slightly when scrolling starts, and the height left for them would change with the scroll position. The price is a constant 1 dp on each side of the texts, even when nothing is hidden, which I find acceptable.

With the same 600 px, the dividers take 2 px and the texts get 438 px, so their scroll range is 462 px. At offset 0 only the lower line shows, at 200 both show, and at 462 only the upper one does. The icon and the button are on screen at all three offsets. With texts of 200 px, the present column is 360 px tall and the new one is 362 px. The range is then 0, so neither line appears and the button sits right below the message.

A very low window is the remaining edge case. The fixed parts are served first, so the texts could shrink to a narrow strip, or to nothing if the icon and the button use up all the height. I accept that, since being able to close the dialog matters more than showing another line of text. The parent still has to give the dialog a bounded height; the present vertical scroll already depends on that, so this is probably no new demand on callers. The click handling, the uppercased label and the order of the elements stay as they are.

A Compose UI test should render the Content state in a box of fixed height with a very long message, and assert that the button is displayed before any scrolling and that the close icon is still displayed after scrolling to the end of the message. A second case with a short message should check that the button directly follows the texts instead of sitting at the bottom of the box. For the dividers, the case worth pinning down is a short message, where neither line may become visible, including in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the permanently-excluded panic button dialog from a ScreenState: a progress indicator, an
  * error screen with retry, or the loaded texts. The public screen function picks the branch, and
- * Content lays out the model's title, message and button text in one centred column. The close
+ * Content lays out the model's title, message and button text in one centred column, where only
+ * the title and message scroll, so the close icon and the button stay in view. The close
  * icon and the bottom button both call the same onClose callback, so the dialog has no separate
  * confirm action.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import app.screens.models.PermanentlyExcludedModel
 import app.theme.CloseIconButton
@@ -35,27 +41,42 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
 ) {
-    // verticalScroll lets a long message scroll on short screens instead of being clipped, and the
+    val scrollState = rememberScrollState()
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    // This outer column does not scroll, which keeps the close icon and the button in view. The
     // centre alignment applies to every child unless a child overrides it.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // align(Alignment.End) overrides the column's centring for this icon only, placing it at
         // the end side of the top row, which is the left in right-to-left layouts.
         CloseIconButton(onClick = onClose, modifier = Modifier.padding(spaceMd).align(Alignment.End))
-        Text(
-            text = content.title,
-            modifier = Modifier.padding(horizontal = spaceLg),
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = content.message,
-            modifier = Modifier.padding(horizontal = spaceLg, vertical = spaceMd),
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
-        )
+        ScrollEdgeDivider(visible = hasTextAbove)
+        // The weight limits the texts to the height that the icon and the button leave over, and
+        // fill = false keeps the button right below short texts.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = content.title,
+                modifier = Modifier.padding(horizontal = spaceLg),
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = content.message,
+                modifier = Modifier.padding(horizontal = spaceLg, vertical = spaceMd),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+        ScrollEdgeDivider(visible = hasTextBelow)
         // Uppercasing with Locale.ROOT keeps the label independent of the device language, so a
         // Turkish locale does not turn "i" into a dotted capital.
         PrimaryButton(
@@ -67,6 +88,12 @@
                 .height(largeSize)
         )
     }
+}
+
+// The divider takes up its height even when invisible, so the texts do not jump while scrolling.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(modifier = Modifier.alpha(if (visible) 1f else 0f))
 }
 
 /**
